The FAQ category list can only show every category the screen hands it, so users have to scroll the whole list to find a topic. The adapter should be able to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Tapping a filtered row must still open that row's own category.

Today the adapter keeps the caller's list in mUploads and uses it for everything. getItemCount returns its size, and onBindViewHolder takes mUploads.get(position), shows its name and attaches a click handler that sends that model's id to FaqActivity. Nothing can show only part of the categories. A search box on the category screen would have to rebuild the caller's list and create a new adapter each time, and the adapter has no place to keep the full set while a subset is shown.

The approach is to keep two references. mAllUploads always points to the list the caller passed in. mUploads points either to that same list or to a new list of matches. Because bind and count already read mUploads, a public filter method only has to swap that reference and call notifyDataSetChanged. An empty or null query puts mUploads back on mAllUploads itself, not on a copy. That matters because the category screen builds the adapter with its own specmodellist and probably fills that list later from a network call. If the constructor copied the list, the adapter could keep an empty snapshot. With shared references the unfiltered state works exactly as it does now. The constructor signature stays the same, so the existing new FaqcatagorylistAdaptor(getApplicationContext(), specmodellist) call still compiles and shows the same rows.

Matching is a substring test on getName(). I trim the query, lower-case both sides with Locale.getDefault(), and import ArrayList and Locale for this. getName() probably returns a String, since its result goes straight into setText. I still skip models whose name is null so a single bad entry cannot crash the filter. The click handler keeps capturing the model object and not the index, so a filtered row opens its own category id through both the "id" extra and StaticData.faqid. One limit remains: a filtered list is a snapshot. If the caller adds categories while a query is active, they show up on the next filter call, not right away.

Take the categories "Heart", "Skin" and "Child Health". Today the adapter always reports three items. After filter(" he ") the query becomes "he", "Heart" and "Child Health" match, getItemCount returns 2, and tapping the second row opens the id of "Child Health". A query of "SKIN" matches only "Skin". After filter("") or filter(null), mUploads is again the caller's list and the count goes back to 3.

A test should check several things: an empty query keeps the original list instance, matching ignores case and surrounding spaces, a model with a null name is skipped instead of throwing, and the id captured for a filtered position belongs to the matching model and not to whatever sat at that index in the full list.

@@ -19,17 +19,23 @@
 import com.norlania.doctorapp.Api.StaticData;
 import com.norlania.doctorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqcatagorylistAdaptor extends RecyclerView.Adapter<FaqcatagorylistAdaptor.ImageViewHolder> {
     private Context mContext;
+    // The rows currently shown: either mAllUploads itself or a filtered subset of it.
     private List<PurpuseModel> mUploads;
+    // The caller's list, kept by reference so later changes to it still show when unfiltered.
+    private List<PurpuseModel> mAllUploads;
     String click = "0";
     String like = "no";
 
     public FaqcatagorylistAdaptor(Context context, List<PurpuseModel> uploads) {
         mContext = context;
         mUploads = uploads;
+        mAllUploads = uploads;
     }
 
     @Override
@@ -69,6 +75,25 @@
         return mUploads.size();
     }
 
+    // Shows only categories whose name contains the query, ignoring case and surrounding
+    // spaces. An empty or null query shows the full list again.
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mUploads = mAllUploads;
+        } else {
+            List<PurpuseModel> matches = new ArrayList<>();
+            for (PurpuseModel model : mAllUploads) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(model);
+                }
+            }
+            mUploads = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewName;
         LinearLayout lll;
